The lucky box reward dialog pays the prize only when the player taps the claim button. A player who closes the dialog with the Back key or a touch outside it loses the hints or diamonds that the dialog has just announced as won, with no warning. Those ways of closing should pay the same prize and show a short message naming it, since the dialog is gone by then. However the dialog is closed, the prize must be paid at most once. Picture unlocks stay as they are: shown, not paid, and with no message.

Today the payout hangs on a single control. The opening comment says that the claim button calls claim before closing the dialog, and claim is where the count is added to HintRewardViewModel or DiamondViewModel. The class has no handler for cancellation, so a dialog closed in any other way never reaches claim.

That matters because a DialogFragment is cancelable by default. The Back key cancels its dialog, and so does a touch outside it, unless something switches that off. The player has already seen the congratulations image and the amount by then, so losing the prize looks like a fault in the game. I still have to check that BaseDialogFragment and the window setup leave the dialog cancelable. If they block one of these routes, the new path is simply not used for it.

Take a prize of type 1 with count 5, which the dialog shows as diamonds. If the player taps the claim button, claim calls addDiamondCount(5). If the player presses Back instead, nothing calls claim and the balance gains 0. With the change, Back leads to onCancel, which calls claim, and addDiamondCount(5) runs there as well.

One alternative is to make the dialog non-cancelable, so that the claim button is the only way out. That would protect the prize, but it takes the Back key away from the player and leaves a modal that must be answered. The prize is already won at this point, so there is no decision that the dialog needs to force. Paying on cancel is friendlier and leaves the claim button behaving as it does now.

The other candidate hook is onDismiss, which looks attractive because it covers every way of closing. It covers too much, though. It also follows a dismissal that the code itself asks for, and in some versions of the fragment library it can be called while the view is being torn down for a rotation. A payout there could fire while the dialog is about to come back. onCancel means that the user backed out, which is exactly the case that goes unpaid today.

Once two routes lead to claim, it has to be safe to call more than once. The present claim keeps no record of having paid, so each call adds the count again, and two clicks delivered before the dialog goes away would already pay twice. I add a claimed field that is set after a payment and checked before the next one. A second call with type 0 and count 3 then leaves the total at 3 extra hints instead of 6.

I set the field only after the view model call, not at the top of the function. A detached fragment therefore does not mark the prize as paid, because claim returns before it touches anything. The unlock branch does not mark it either, since nothing was paid. Everything here runs on the main thread, so there is no gap between the check and the assignment for another call to slip into.

I do not save the field in the instance state. When the fragment is recreated while the dialog is still open, the prize has not been paid, so a fresh instance starting with false is correct. The type and count come back from the arguments, as the opening comment describes. After a payment the dialog is closing, and the fragment manager should run that pending removal before it saves its state, so a saved flag would probably never be read.

A player who presses Back should also learn that the prize arrived, because the screen that announced it has just vanished. I show a short Toast from onCancel, and only if claim reports that this call paid something. For that reason claim returns a Boolean. The claim button can ignore the result, so a normal claim brings no extra message.

The Toast should say the same thing as the dialog, so I move the choice of text out of onViewCreated into rewardText. The when block in onViewCreated then picks only the image. The three string resources and the rewardCount argument stay the same, and any type other than hint or diamond still gets the unlock image and the unlock text. For type 1 and count 5, both the dialog and the Toast use lucky_box_reward_diamond with 5.

LuckyBoxDialogFragment creates this dialog with types 0, 1 and 2, and newInstance keeps its signature, so nothing changes there. Type 2 is the case to watch. Picture unlocks are not paid today, and the class comment explains that nothing keeps a count of them. In the new claim that type reaches the else branch and returns false, so cancelling an unlock prize adds nothing and shows no Toast. An unknown type such as 7 takes the same path.

Tests should pin down the balance after each way of closing. Cancelling with type 0 and count 3 should add 3 hints, and cancelling with type 1 and count 5 should add 5 diamonds. Tapping claim twice should add the count only once. Cancelling type 2 should change neither balance and show no Toast. Recreating the fragment without closing the dialog should pay nothing, and a claim made afterwards should still pay once.

@@ -1,15 +1,18 @@
 /*
  * Shows the prize the lucky box picked and pays it out on claim. newInstance packs the prize type
  * and count into the arguments, onCreate reads them back, onViewCreated picks the image and text
- * for that type, and the claim button calls claim before closing the dialog. claim adds the count
- * to the hint or diamond view model scoped to the host activity.
+ * for that type. The claim button calls claim before closing the dialog, and onCancel calls it when
+ * the player leaves with Back or a touch outside. claim adds the count, at most once, to the hint
+ * or diamond view model scoped to the host activity.
  */
 package com.norsalix.art.activity.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -24,8 +27,9 @@
 
 /**
  * Shows what the lucky box wheel landed on. The claim button pays hints or diamonds and closes
- * the dialog. Picture unlocks are shown as won: nothing in the app keeps a count of unlocks to
- * spend, so they are not paid.
+ * the dialog. Back and a touch outside pay the same prize, and a toast then names it. Picture
+ * unlocks are shown as won: nothing in the app keeps a count of unlocks to spend, so they are not
+ * paid and bring no toast.
  */
 class LuckyBoxRewardDialogFragment : BaseDialogFragment() {
     /**
@@ -54,6 +58,12 @@
     private var rewardType = LuckyBoxReward.TYPE_HINT
     private var rewardCount = 0
 
+    /**
+     * True once the prize is paid, so that no later tap or cancel pays it again. A recreated
+     * fragment starts with false, because its dialog was still open and the prize unpaid.
+     */
+    private var claimed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentTheme)
@@ -74,22 +84,13 @@
         super.onViewCreated(view, savedInstanceState)
         val ivReward: AppCompatImageView = view.findViewById(R.id.iv_reward)
         val tvReward: AppCompatTextView = view.findViewById(R.id.tv_reward)
-        // Any type other than hint or diamond, including an unknown value, takes the unlock image
-        // and text.
+        // Any type other than hint or diamond, including an unknown value, takes the unlock image.
         when (rewardType) {
-            LuckyBoxReward.TYPE_HINT -> {
-                ivReward.setImageResource(R.drawable.img_congratulations_hints)
-                tvReward.text = getString(R.string.lucky_box_reward_hint, rewardCount)
-            }
-            LuckyBoxReward.TYPE_DIAMOND -> {
-                ivReward.setImageResource(R.drawable.img_congratulations_diamonds)
-                tvReward.text = getString(R.string.lucky_box_reward_diamond, rewardCount)
-            }
-            else -> {
-                ivReward.setImageResource(R.drawable.img_lucky_box_reward_unlock)
-                tvReward.text = getString(R.string.lucky_box_reward_unlock, rewardCount)
-            }
+            LuckyBoxReward.TYPE_HINT -> ivReward.setImageResource(R.drawable.img_congratulations_hints)
+            LuckyBoxReward.TYPE_DIAMOND -> ivReward.setImageResource(R.drawable.img_congratulations_diamonds)
+            else -> ivReward.setImageResource(R.drawable.img_lucky_box_reward_unlock)
         }
+        tvReward.text = rewardText()
         // claim runs first, while the fragment still has its activity. dismissAllowingStateLoss
         // still closes the dialog if the state was already saved.
         view.findViewById<View>(R.id.tv_claim).setOnClickListener {
@@ -98,12 +99,39 @@
         }
     }
 
-    private fun claim() {
+    /**
+     * Back or a touch outside closes the dialog without the claim button. The prize is already won
+     * by then, so it is paid here too, and a toast names it because the dialog is gone. Recreating
+     * the fragment dismisses the dialog without cancelling it, so that pays nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val activity = activity ?: return
+        if (claim()) {
+            Toast.makeText(activity, rewardText(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The dialog and the toast share this text. Any type other than hint or diamond, including an
+     * unknown value, takes the unlock text.
+     */
+    private fun rewardText(): String = when (rewardType) {
+        LuckyBoxReward.TYPE_HINT -> getString(R.string.lucky_box_reward_hint, rewardCount)
+        LuckyBoxReward.TYPE_DIAMOND -> getString(R.string.lucky_box_reward_diamond, rewardCount)
+        else -> getString(R.string.lucky_box_reward_unlock, rewardCount)
+    }
+
+    /**
+     * Pays the prize unless it was paid before. Returns true only if this call paid it.
+     */
+    private fun claim(): Boolean {
+        if (claimed) return false
         // A detached fragment pays nothing.
-        val activity = activity ?: return
+        val activity = activity ?: return false
         // Scoping the view models to the activity gives the same instances other screens of that
         // activity use. For example, type 1 with count 5 calls addDiamondCount(5). Unlock types
-        // match no branch, so nothing is added.
+        // take the else branch, so nothing is added.
         when (rewardType) {
             LuckyBoxReward.TYPE_HINT -> ViewModelProvider(activity, HintRewardViewModelFactory(activity.application))
                 .get(HintRewardViewModel::class.java)
@@ -111,6 +139,9 @@
             LuckyBoxReward.TYPE_DIAMOND -> ViewModelProvider(activity, DiamondViewModelFactory(activity.application))
                 .get(DiamondViewModel::class.java)
                 .addDiamondCount(rewardCount)
+            else -> return false
         }
+        claimed = true
+        return true
     }
 }
